Recording a tracked action always clears stored actions older than 90 days, for every package alike, and nobody can ask for less. A package whose actions only matter for a week or a month therefore keeps three months of rows. Callers should be able to record an action for a package with a shorter history, from 1 to 90 days. That must trim only that package's rows and leave other packages on the 90-day limit. Lengths outside the range should be refused with an IllegalArgumentException when the action is built. Actions recorded the existing way must behave as they do now.

In mode 0, before anything is written, the code deletes from the actions table with the condition ts < ? and a cutoff of now minus 7776000000 milliseconds, which is 90 days. The number sits inside the call, and nothing in the object influences it. The four generic fields are already spoken for in this mode: a Context, a package string, a kind string and an ArrayList of ActionKind. So there is nowhere for a caller to express that one package needs a shorter past.

The delete also has no package condition, and that shapes the whole design. Every mode 0 action, whichever package it is about, sweeps the entire table. If I only replaced the literal with a per-action value, an action for one package asking for 7 days would erase rows of every other package older than 7 days. That is a nasty surprise for a setting that reads as if it concerned one package.

The opposite direction fails as well. Suppose one action asked for 365 days. The next ordinary action, for any package, would still apply its 90-day sweep and throw away what the first one wanted kept. Honouring longer histories would need the limit stored per package, which means a change to the table or a separate setting. That is far more than this need justifies, so I allow only lengths up to 90 days and refuse the rest.

What does work is two steps. The general 90-day delete stays exactly as it is, and when the action carries a shorter history a second delete runs with the condition pkg = ? AND ts < ?. Both columns already exist: ts is in the present condition and pkg is put into the row's values just after the prune. No stored format changes, and the package name goes in as a bound argument, the same way the cutoff does.

Take now as 1700000000000 and a package pkg.a with a row whose ts is 1695000000000, a little under 58 days old. Today the cutoff is 1692224000000, so the row stays whatever the caller would prefer. With a 30-day history the general delete still uses 1692224000000 and spares it, then the second delete uses 1697408000000 and removes it. A row of pkg.b with the same ts survives both, because the second condition names pkg.a only.

For an action built through the existing five-argument constructor, the history is 90 days. The check historyDays < MAX_HISTORY_DAYS is then false, so only the general delete runs, and 90 times 86400000 is the same 7776000000 as before. The same holds for an explicit request of 90, which makes a second delete pointless anyway: it could only match rows the first one has already taken.

How the caller passes the number needs some care. A typed public constructor looks natural next to the ones for modes 1 and 2, but with five parameters and a numeric last one it would sit right beside the existing constructor that ends in int mode. A call with a Context, two strings, a list and 0 could then become ambiguous, or quietly mean zero days instead of mode 0. A static method with its own name, recordWithHistory, avoids that completely and says at the call site what the number is for. It also gives this mode typed parameters, where the generic constructor leaves typing to the caller.

Behind it I use a private six-argument constructor, and the existing public one delegates to it with the maximum. The new field is final like its neighbours, so the constructors for modes 1 and 2 have to assign it too. They get the same maximum, which has no effect there because only the prune step reads it. Leaving it non-final just to skip two assignments would be a poor trade in a class whose fields are otherwise all fixed at construction.

I check the range when the action is built, not when it runs. The action is deferred, so a failure inside invoke() would surface away from the code that chose the bad number, possibly after a click much later. Zero and negative values are refused because a cutoff at or after the present would clear the package's whole past, which is a different request from keeping a short one. 91 is refused for the reason above: accepting it would promise something the general sweep breaks.

At the edge, both conditions use a strict less-than, so a row exactly 30 days old at the moment of the prune is kept under a 30-day history and goes the next time an action is recorded with that history after that. The trimming only happens when such an action runs. Nothing prunes in the background, and a later ordinary action for the same package falls back to the 90-day limit alone. The description of the method should say so, since a caller could otherwise take the number for a lasting setting on the package.

The second delete does not look at the state of a row, and neither does the present one. A short history can therefore remove a row that is still being tracked, sooner than 90 days would have. I think that follows from what the caller asks for, but whoever picks a very small number for a package should check that nothing still relies on its older rows.

A test should insert rows for two packages at 20, 58 and 100 days and record an action for one of them with 30 days. That package should keep only the 20-day row besides the new one, while the other keeps 20 and 58. Repeating it through the five-argument constructor should leave the 58-day rows in place for both. It should also pin that 0, -1 and 91 throw before the database is touched, and that 1 and 90 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions picked by a mode fixed at construction, reading the four
- * generic fields differently for each mode. Mode 0 prunes old rows from the actions table, then
+ * generic fields differently for each mode. Mode 0 prunes old rows from the actions table (90 days
+ * for every package, less for the recorded package when a shorter history is asked for), then
  * records a tracking row for a package with its metric names joined by commas, and increments a
  * shared sequence counter. Modes 1 and 2 set a state holder first and then start work on the given
  * scope through g5.v_2.r. Any other mode updates a range state, but only when its bounds differ.
@@ -27,11 +28,28 @@
     public final Object callback;
 
     /**
+     * Longest history, in days, that the actions table keeps for any package. It is also the
+     * history used when a caller does not ask for a shorter one.
+     */
+    public static final int MAX_HISTORY_DAYS = 90;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Days of rows to keep for the recorded package. Only mode 0 reads it. */
+    private final int historyDays;
+
+    /**
      * This constructor leaves typing to the caller: for mode 0 the fields must hold a Context, a
      * package string, a kind string and an ArrayList of ActionKind, or the casts in a() fail.
+     * Mode 0 keeps the full MAX_HISTORY_DAYS here; recordWithHistory takes a shorter history.
      */
     public DeferredAction(Object context, Object value, Serializable state, Object callback, int mode) {
+        this(context, value, state, callback, mode, MAX_HISTORY_DAYS);
+    }
+
+    private DeferredAction(Object context, Object value, Serializable state, Object callback, int mode, int historyDays) {
         this.mode = mode;
+        this.historyDays = historyDays;
         this.context = context;
         this.value = value;
         this.state = state;
@@ -40,6 +58,7 @@
 
     public DeferredAction(kotlinx.coroutines.CoroutineScope scope, t0.y0_2 state, kotlin.jvm.functions.Function0 callback, Context context) {
         this.mode = 1;
+        this.historyDays = MAX_HISTORY_DAYS;
         this.value = scope;
         this.state = state;
         this.callback = callback;
@@ -48,10 +67,41 @@
 
     public DeferredAction(kotlinx.coroutines.CoroutineScope scope, t0.y0_2 state, Context context, UriPreview preview) {
         this.mode = 2;
+        this.historyDays = MAX_HISTORY_DAYS;
         this.value = scope;
         this.state = state;
         this.context = context;
         this.callback = preview;
+    }
+
+    /**
+     * Mode 0 with a shorter history for one package. When the action runs, rows of pkg older than
+     * historyDays are deleted before the new row is recorded; other packages keep their rows up to
+     * MAX_HISTORY_DAYS.
+     *
+     * The history applies to this action only and is not remembered for the package. It cannot
+     * exceed MAX_HISTORY_DAYS, because any other recorded action would prune the older rows anyway.
+     *
+     * @throws IllegalArgumentException if historyDays is not between 1 and MAX_HISTORY_DAYS
+     */
+    public static DeferredAction recordWithHistory(Context context, String pkg, String kind, ArrayList<ActionKind> metrics, int historyDays) {
+        // Checked here and not in invoke(), so a bad value fails where it was chosen.
+        if (historyDays < 1 || historyDays > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("historyDays must be between 1 and " + MAX_HISTORY_DAYS + ", got " + historyDays);
+        }
+        return new DeferredAction(context, pkg, kind, metrics, 0, historyDays);
+    }
+
+    /** Deletes rows past the general limit, then rows of pkg past this action's own history. */
+    private void pruneActions(SQLiteDatabase db, String pkg, long now) {
+        // Drop entries older than 90 days, whatever their package
+        db.delete("actions", "ts < ?", new String[] { String.valueOf(now - MAX_HISTORY_DAYS * DAY_MILLIS) });
+        if (this.historyDays < MAX_HISTORY_DAYS) {
+            // The shorter cutoff is tied to the package, so one caller's choice never removes
+            // rows that belong to another package.
+            long cutoff = now - this.historyDays * DAY_MILLIS;
+            db.delete("actions", "pkg = ? AND ts < ?", new String[] { pkg, String.valueOf(cutoff) });
+        }
     }
 
     @Override
@@ -72,8 +122,7 @@
                 long now = System.currentTimeMillis();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Drop entries older than 90 days
-                db.delete("actions", "ts < ?", new String[] { String.valueOf(now - 7776000000L) });
+                pruneActions(db, pkg, now);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("pkg", pkg);
